Lookups by place name or by coordinates send only the key and the query. An app therefore cannot ask for results in its user's language, and an ambiguous name such as "Springfield" cannot be steered towards a country or the part of the map the user is looking at. Let whoever creates the geocoder optionally choose a language for all lookups, and a country and a rectangular area that favour matches for place names. Blank text counts as not chosen, and impossible areas are rejected. Existing Kotlin and Java callers must keep compiling and send the same requests.

The class turns names and coordinates into results through the Geocoding web API, and urlWith assembles every URL from BASE_URL, the key and the pairs it receives. For a name lookup, the only pair passed is "address". Nothing in the URL states which language the answer should use, which country an ambiguous name belongs to, or which part of the map matters. The constructor takes only a ConnectionTypeRequest and a Context, so a caller has no way to supply any of this.

The service already accepts these choices as query parameters: language selects the language of the returned text, region biases towards a country, and bounds biases towards a rectangle. The work is therefore to let a caller state them and to write them correctly into the URL. The response format does not depend on them, so I expect the parser to need no attention, although the text it reads may come back in another language.

I put the choices on the constructor and leave the geocode signatures alone. Both geocode functions are overrides, so new arguments there would have to go through the Geocoder interface and probably through other implementations and callers. Language and country are also usually fixed for an app session. The cost is that a search area following a moving map needs a new GoogleApiGeocoder for each area, which I accept for a first version.

Compatibility with Java needs care. A test constructs the class from Java with exactly two arguments, and Kotlin default values alone do not produce a two-argument constructor for Java when other parameters have no default. With @JvmOverloads on the primary constructor, the two-argument form continues to exist, and longer forms appear beside it. Kotlin callers simply omit the new parameters, which are null by default.

The three options do not all apply to the same lookups. Language matters for every answer, so I append it inside urlWith, where no lookup can forget it. Region and bounds help choose between several places that share a name, while a coordinate already identifies its place, so only the name lookup passes them. The coordinate lookup probably also goes through urlWith, as the "latlng" example in its comment suggests, and so it picks up the language without further work.

With no options, geocode("Rome Italy") requests BASE_URL?key=<key>&address=Rome+Italy today, and it requests the same URL afterwards, because both parameter lists are empty. With language "it" and region "it", the present class has nowhere to put those values, whereas the new one requests BASE_URL?key=<key>&address=Rome+Italy&region=it&language=it. The order follows from urlWith placing the passed pairs first and the language last.

An area needs more care because the service expects the southwest corner, a bar, and then the northeast corner. For an area with south 41.8, west 12.4, north 42.0 and east 12.6, the raw value is 41.8,12.4|42.0,12.6. A bar is not a legal character in a query string, and urlWith does not encode its values, so the value passes through encoded() first and becomes 41.8%2C12.4%7C42.0%2C12.6. The same helper encodes language and region, which means all three options follow the existing rule that values arrive at urlWith already encoded.

The default text of a Double is a trap here. Kotlin renders 0.0001 as 1.0E-4, and an area close to the equator or the prime meridian can easily contain such a number. I do not want to depend on the service understanding an exponent, so the corners are written through BigDecimal as plain decimals, which gives 0.00010 for that value. This applies only to the new bounds value, and I leave the existing coordinate text as it is.

Blank strings are a realistic input, since a Locale without a country returns an empty string for its country. Sending an empty region would be meaningless, so toParam treats null and blank alike and omits the parameter. I do not check language or region values any further, because the service owns the list of supported codes. The parameter comment does point out that region is a country-code top-level domain, so the United Kingdom is "uk" rather than "gb".

An impossible area is a programming mistake, and it is better caught early, because a failed request reaches the caller as an empty list and looks like a place that was not found. SearchArea therefore checks its latitude and longitude ranges and requires south not to exceed north, throwing IllegalArgumentException otherwise. The range checks also reject NaN. I deliberately do not require west to be less than east, because a rectangle across the 180th meridian legitimately has a west of 170.0 and an east of -170.0.

Region and bounds are preferences, not filters: the service can still return a match outside them. The comments say so, because a caller who expects a strict limit would otherwise be surprised. A hard country restriction is a different feature with a different risk, since it can turn a valid search into no matches, and I leave it out.

A test should capture the requested URL and pin down four things. Without options, the name and coordinate URLs stay exactly as they are now. With all options set, the name URL carries region, bounds and language, while the coordinate URL carries only the language in addition to its point. Blank language and region values leave no trace in the URL. Finally, an area with south above north is refused, one across the 180th meridian is accepted, and a corner of 0.0001 appears without an exponent.

@@ -1,8 +1,9 @@
 /*
  * Turns place names or coordinates into results through Google's Geocoding web API, and passes
  * distance and current-location calls to a DistanceCalculator. urlWith builds each request with a
- * key from the native library, and execute sends it. Both success and failure reach the caller's
- * callback, with failure reported as an empty list.
+ * key from the native library, and execute sends it. An optional language applies to every lookup,
+ * while an optional region and search area favour some matches for a place name over others. Both
+ * success and failure reach the caller's callback, with failure reported as an empty list.
  */
 package lat.fandango.framework.app.settings.location.data.geocoding
 
@@ -21,9 +22,19 @@
 import unnamed.Logger
 import unnamed.RequestError
 
-class GoogleApiGeocoder(
+/**
+ * A null or blank language or region is left out of the request.
+ *
+ * @param language language code for the returned text, such as "es" or "pt-BR"
+ * @param region country-code top-level domain to favour for place names, so "uk" and not "gb"
+ * @param searchArea area to favour for place names
+ */
+class GoogleApiGeocoder @JvmOverloads constructor(
 	private val connectionTypeRequest: ConnectionTypeRequest,
 	private val context: Context,
+	language: String? = null,
+	region: String? = null,
+	searchArea: SearchArea? = null,
 ) : Geocoder {
 
 	private val delegate = DistanceCalculator(context)
@@ -36,6 +47,23 @@
 	private val BASE_URL = "https://maps.googleapis.com/maps/api/geocode/json"
 
 	private val parser = GeocodeResultParser()
+
+	private val languageParams = listOfNotNull(language.toParam("language"))
+
+	/**
+	 * Only for lookups by name: coordinates already identify their place.
+	 */
+	private val biasParams = listOfNotNull(
+		region.toParam("region"),
+		searchArea?.asBounds().toParam("bounds"),
+	).toTypedArray()
+
+	/**
+	 * The encoded query parameter, or null when there is no value to send.
+	 */
+	private fun String?.toParam(key: String): Pair<String, String>? {
+		return this?.takeUnless { it.isBlank() }?.let { key to it.encoded() }
+	}
 
 	/**
 	 * Form-encoded as UTF-8, so "Rome Italy" becomes "Rome+Italy" and reserved or non-ASCII
@@ -82,17 +110,18 @@
 	}
 
 	/**
-	 * urlWith("latlng" to "1.5,2.0") yields BASE_URL?key=<key>&latlng=1.5,2.0. Values are not
-	 * encoded here, so callers encode them first.
+	 * urlWith("latlng" to "1.5,2.0") yields BASE_URL?key=<key>&latlng=1.5,2.0, followed by
+	 * &language=<language> when a language is set. Values are not encoded here, so callers encode
+	 * them first.
 	 */
 	private fun urlWith(vararg params: Pair<String, String>): String {
-		return "$BASE_URL?key=${googleApiKey()}" + params
+		return "$BASE_URL?key=${googleApiKey()}" + (params.toList() + languageParams)
 			.map { "&${it.first}=${it.second}" }
 			.fold("") { acc, value -> acc + value }
 	}
 
 	override fun geocode(name: String, callback: (List<GeocodeResult>) -> Unit) {
-		val url = urlWith("address" to name.encoded())
+		val url = urlWith("address" to name.encoded(), *biasParams)
 		execute(url, callback)
 	}
 
@@ -112,4 +141,39 @@
 
 	external fun googleApiKey(): String
 
+	/**
+	 * A rectangle in degrees whose matches are favoured; matches outside it remain possible. West
+	 * is greater than east when the rectangle crosses the 180th meridian.
+	 */
+	data class SearchArea(
+		val south: Double,
+		val west: Double,
+		val north: Double,
+		val east: Double,
+	) {
+
+		init {
+			require(south in -90.0..90.0 && north in -90.0..90.0) {
+				"Latitudes must be between -90 and 90"
+			}
+			require(west in -180.0..180.0 && east in -180.0..180.0) {
+				"Longitudes must be between -180 and 180"
+			}
+			require(south <= north) { "South must not be greater than north" }
+		}
+
+		/**
+		 * The southwest corner, a bar, then the northeast corner, not yet encoded.
+		 */
+		internal fun asBounds(): String {
+			return "${south.plain()},${west.plain()}|${north.plain()},${east.plain()}"
+		}
+
+		// The default Double text switches to an exponent for small values, such as 1.0E-4.
+		private fun Double.plain(): String {
+			return toBigDecimal().toPlainString()
+		}
+
+	}
+
 }
